On the transaction details screen the transaction number is only displayed, so anyone who needs to quote it to support or look it up elsewhere has to retype it by hand. Let users long-press the transaction number row to copy the number to the clipboard, with a visible confirmation that it was copied. Records without a number should keep hiding that row.

When a record has an order id, the present code does one thing with it: it passes bean.getOrder_id() to tvTransactionNumber.setText. When the id is empty or null, it hides llTransactionNumber entirely. No listener is attached in that branch, so getting the number off the screen probably means reading and retyping it, unless the layout already makes the text selectable, which I still have to check. A transaction number is the one value here whose purpose is to be quoted exactly, so a copy gesture belongs on it. The screen is opened from both the salary list and the cast list, and both benefit because the branch depends only on the id and not on the record type.

I attach a long-click listener to llTransactionNumber rather than to the text view alone. The row is a larger target and is already the unit this code shows or hides. Making the text selectable would be shorter, but then the user has to adjust selection handles and can pick up half a number. A plain tap would be easier to trigger by accident and would silently overwrite whatever is on the clipboard. The listener goes inside the non-empty branch, so a hidden row never gets one, and returning true marks the press as handled and lets the platform give its usual haptic feedback.

Take a record whose order id is "TX1024". Today the text view shows TX1024 and this code gives a long press on the row no effect. With the change the view still shows TX1024, and a long press puts exactly "TX1024" on the clipboard as plain text. With an order id of "" the row is set to GONE both now and afterwards, and nothing can be copied.

Confirmation needs some care. From API level 33 the system shows its own clipboard notice, so a toast there would be a duplicate; below that nothing visible appears, so I show one. I don't want to depend on a new string resource, so the toast combines the platform's android.R.string.copy label with the number, for example "Copy: TX1024" in English. The wording is a little blunt, but it is translated by the platform and shows what was taken. I compare against the literal 33 because the named constant may not exist in the SDK the project compiles with. The copy itself sits in a small private method next to the binding code, which keeps the listener short.

A test should bind a record with an order id, call performLongClick on the row, and check that it returns true and that the primary clip's text equals the id. A second case with an empty id should check that the row is GONE and the clipboard is untouched. Running the first case at an API level below 33 and again at 33 would pin down when the toast appears.

@@ -7,10 +7,14 @@
 package com.jalnodex.android.ui.activity.bolo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnodex.android.R;
 import com.jalnodex.android.app.glide.GlideApp;
@@ -111,7 +115,16 @@
         // The transaction-number and fee rows are hidden as a whole when their value is empty or
         // null, rather than showing a blank value.
         if (!TextUtils.isEmpty(bean.getOrder_id())) {
-            binding.tvTransactionNumber.setText(bean.getOrder_id());
+            final String orderId = bean.getOrder_id();
+            binding.tvTransactionNumber.setText(orderId);
+            // A long press anywhere on the row copies the number.
+            binding.llTransactionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
         } else {
             binding.llTransactionNumber.setVisibility(View.GONE);
         }
@@ -120,6 +133,16 @@
             binding.tvFeeName.setText(type == -1 ? R.string.cast_fee : R.string.transfer_fee);
         } else {
             binding.llCasting.setVisibility(View.GONE);
+        }
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        // From API level 33 the system confirms a copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + orderId;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
